The telemetry tests read the SDK's frame file too trustingly. A last frame cut short looks the same as a clean end of file, so a half-written frame passes unnoticed. The restart test says in a comment that frames are appended, yet would also pass if the file were replaced, and the write-failure test asserts nothing at all. We want these tests to fail when settled frame data is incomplete, overwritten or altered, and to say clearly what was found when they do fail. The way frames are read needs coverage of its own, including files that stop at any byte.

Every check on the frames the SDK writes goes through one reader, `frames()`, so the tests are only as strict as that reader. It walks the file with a `DataInputStream` until an `EOFException`, and the catch block for that exception is empty. That is the right way to stop, but the same exception arrives in two quite different situations: the file ended exactly behind a frame, or it ended somewhere inside one. The caller gets a plain list either way and has no means of asking which it was.

While the SDK is still working, that leniency is correct. A poll can land while a frame is only partly on disk, and the next poll sees the rest. Once the queues are drained it is no longer correct, because nobody is going to finish the frame. So I don't want a stricter parser everywhere; I want the parser to report the leftover, and a separate way to read the file when it ought to be complete.

A concrete case: take a 43-byte session frame (24 bytes of envelope and the JSON `{"fl.session.id":7}`), then a 63-byte sticky flush frame whose JSON is 35 bytes and which ends in a 4-byte CRC. Cut the pair at byte 105, one byte short. The present reader fails on the last `readInt`, returns one frame and says nothing more. The new reader also returns one frame, but its `tornBytes` is 62, since byte 43 is the last frame boundary. At 106 bytes both give two frames, and the new one reports zero left over.

So `parse` works on a byte array and returns a `FrameFile` with the bytes, the whole frames and the count of torn bytes. Because the source is an in-memory stream, `available()` is the exact number of bytes left, and the boundary after each frame falls out as the size minus that. I keep the `DataInputStream` reads in their present order rather than moving to a buffer with explicit size checks; that would duplicate the format's arithmetic and gain nothing here.

`settledFile()` is the strict entry point. It calls `awaitIdle`, reads the file and asserts that no torn bytes remain. `awaitFrames` stays lenient, for the reason above, and `frames()` remains as a short form for the existing polling code. I considered putting the strict check into `tearDown` so that every test gets it for free, but not every test has to leave a frame file behind, and a failure there could hide the test's own failure. Explicit calls where the file is known to exist are clearer.

The restart test has the more interesting gap. Its comment says the frame file is appended to and not replaced, but the count it drops by is taken after the second start's queued work has run. If that start had thrown the old file away, the count would simply describe the new file, a later reported-id frame would still turn up, and the id comparison would still succeed. The claim is relied on and never tested.

I close that by reading the file straight after `resetSdk`, when the first run's stream is closed, and at the end comparing those bytes with the start of the file. `assertAppended` checks the length first, because `copyOf` pads a shorter array with zeros and the resulting array mismatch would be a confusing way to learn that the file shrank. Comparing bytes rather than frames also covers what the reader discards: the two longs and the CRC.

The same early reading handles an awkward edge. If the first run left a torn frame and the second appended behind it, the reader would take the beginning of the next frame for the missing part and everything after it would be misread. Checking for torn bytes before the second `onCreate` makes that show up where it occurs, not as strange JSON later. The foreground and background test gets the same treatment in a single run: what the open session has written must still be there, unchanged, after the session is finalized.

For the repeated init, the present check compares frame counts. Equal counts would also hold if a frame had been rewritten in place, so I compare the bytes instead. Equal bytes imply an equal count, so nothing is loosened. `settledFile()` drains the queues itself and can take the place of the first `awaitIdle`, and the comment about the captured frame count has to change along with it.

The write-failure test currently passes when nothing throws, and its own comment admits there is no assertion. A `writeFrame` that returned at once without touching the stream would pass as well. I make the failing stream note that it was reached and assert that after the first call, before `releaseStream` has any chance to flush. This assumes the write is flushed inside the call, which the existing comment about catching the write's `IOException` supports. At the end, the real file must hold the same bytes as before the stream was swapped.

The diagnostics need care too. An unrecognised type id currently fails in `single` with a generic message about the predicate, which names neither the id nor the position. With the new lines, id 8388607 at the very start gives an `AssertionError` saying that type id 8388607 at byte 0 matches no single `EventType`. The timeout message in `awaitFrames` lists only types, so two flush frames with different reasons look alike; it now shows the reason where there is one, plus the torn byte count. Its opening words stay.

There is one thing I leave alone on purpose: the CRC is still read and ignored. Checking it would be the obvious next step, but neither the algorithm nor the range of bytes it covers can be established from the reader, and a guess would produce a test that is either wrong or merely tuned until it passes. A file that does not exist still ends in an exception from opening it, as it does now.

Since more assertions now rest on the reader, it gets a test of its own that does not depend on what the SDK happens to write. It builds three frames by hand, plain, sticky and plain, 149 bytes in all, and parses every prefix from 0 to 149. For each cut the expected frame count and torn bytes follow from the boundaries 0, 43, 106 and 149. That covers cuts in the flags, the type id, both longs, the length, the JSON and the CRC without naming each one. The flush reason contains two non-ASCII letters, so a length counted in characters instead of bytes would fail.

What still has to be confirmed by running it is how the SDK behaves once drained, mainly that nothing on a timer writes between `awaitIdle` and the read. `awaitIdle` already does six rounds over the queues, and the existing repeated-init test depends on the same quiet, so I expect this to hold. If it doesn't, the byte comparisons for the repeated init and the failed write are the ones that would show it, since the append checks accept whole frames arriving later.

@@ -3,7 +3,9 @@
  * writes to disk. The SDK appends binary frames to files/.fstreaming/fInProgress, and the tests
  * parse that file again on each check. They check the app-state, session, opt-out and timing
  * frames across foreground and background, the stored install id and its reuse after a simulated
- * restart, that a second init only logs, and that a failed frame write throws nothing. The SDK
+ * restart, that a second init only logs, and that a failed frame write throws nothing and leaves
+ * the file as it was. Once the SDK is idle, the file must end behind a whole frame, and frames
+ * already in it must stay unchanged while later ones are appended (settledFile). The SDK
  * works on its own threads, so tests wait either by polling the file (awaitFrames) or by blocking
  * on empty tasks sent to its executors (startUpDone, awaitIdle). All tests share the SDK's static
  * singletons, which resetSdk drains, stops and nulls so the next application start initialises
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.AnalyticsBridge
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,7 +50,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
@@ -92,10 +97,13 @@
         // Backgrounding only after the first session frame exists makes the pause and stop act on
         // a running session.
         awaitFrames { frames -> frames.any { it.type == EventType.SESSION_ID } }
+        val opened = settledFile()
         // With the 200 ms interval, the background stop lets the session be finalized well inside
         // awaitFrames' roughly 10 s polling window.
         controller.pause().stop()
         val frames = awaitFrames { frames -> frames.any { it.reason == "Session Finalized" } }
+        // Ending the session adds frames and leaves those of the open session as they were.
+        assertAppended(opened, settledFile())
 
         val states = frames.filter { it.type == EventType.APP_STATE }
             .map { it.json.getInt("fl.previous.app.state") to it.json.getInt("fl.current.app.state") }
@@ -146,6 +154,8 @@
 
         // The process ends; the next start appends to the same frame file.
         resetSdk()
+        // The first run's stream is closed by now, so this is all that its process leaves behind.
+        val left = settledFile()
         // Koin is stopped before onCreate, since the application start registers it again.
         stopKoin()
         // Calling onCreate on the same application repeats the start a new process would do, with
@@ -159,17 +169,18 @@
         val secondRun = awaitFrames { frames -> frames.drop(before).any { it.type == EventType.REPORTED_ID } }.drop(before)
         // The second start must report the same id as the first.
         assertEquals(id, installId(secondRun.first { it.type == EventType.REPORTED_ID }))
+        // The frames of the first run are still in front of those of the second.
+        assertAppended(left, settledFile())
     }
 
     @Test
     fun secondStartOnlyLogs() {
-        // The first start's queued work is drained here, so the captured instances and frame count
-        // are final.
-        awaitIdle()
+        // settledFile drains the first start's queued work, so the file's bytes and the instances
+        // captured after it are final.
+        val written = settledFile()
         val sdk = EventLogger.getInstance()
         val pipeline = sdk.pipeline
         val providers = SessionRegistry.getInstance()
-        val frameCount = frames().size
 
         stopKoin()
         // Unlike the restart test, resetSdk is not called first, so the SDK's started flag is
@@ -182,22 +193,31 @@
         assertSame(pipeline, EventLogger.getInstance().pipeline)
         assertSame(providers, SessionRegistry.getInstance())
         // The rejected init created no new singletons or pipeline and wrote no frames.
-        assertEquals(frameCount, frames().size)
+        assertArrayEquals(written.bytes, settledFile().bytes)
     }
 
     @Test
     fun frameWriteFailureIsSwallowed() {
         startUpDone()
+        // The file as start-up leaves it, read before its stream is swapped for a failing one.
+        val written = settledFile()
+        var reached = false
         // Any byte that reaches the inner stream throws an IOException.
         FrameLogger.frameStream = BufferedOutputStream(object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
+            override fun write(b: Int) {
+                reached = true
+                throw IOException("disk full")
+            }
         })
         // writeFrame catches the IOException of the write; the frame is lost, nothing is thrown.
         FrameLogger.writeFrame(EventLogger.getInstance().pipeline.sender.frameLogger, FlushFrame.fromCode(6))
+        // Without this check, a writeFrame that never tried to write would pass as well.
+        assertTrue(reached)
         // Once the stream is released, a frame still queued is dropped the same way.
         EventLogger.getInstance().pipeline.sender.frameLogger.releaseStream()
-        // The test passes only if neither writeFrame call throws; there is no assertion.
         FrameLogger.writeFrame(EventLogger.getInstance().pipeline.sender.frameLogger, FlushFrame.fromCode(6))
+        // Neither writeFrame call threw, and neither lost frame left a trace in the file.
+        assertArrayEquals(written.bytes, settledFile().bytes)
     }
 
     @Test
@@ -214,6 +234,29 @@
         sessions.cancelTimers()
     }
 
+    @Test
+    fun frameFileCutAtAnyByteGivesItsWholeFramesAndTheTornRest() {
+        // The frames are built by hand, so this checks the reader the other tests rely on and not
+        // the SDK. The umlaut and the sharp s make the JSON longer in bytes than in characters.
+        val plain = frameBytes(EventType.SESSION_ID, """{"fl.session.id":7}""", sticky = false)
+        val sticky = frameBytes(EventType.FLUSH_FRAME, """{"fl.flush.frame.reason":"Grüße"}""", sticky = true)
+        val bytes = plain + sticky + plain
+        // Where a whole number of frames ends; the index is that number.
+        val ends = listOf(0, plain.size, plain.size + sticky.size, bytes.size)
+        for (cut in 0..bytes.size) {
+            val file = parse(bytes.copyOf(cut))
+            val whole = ends.indexOfLast { it <= cut }
+            assertEquals("Whole frames in the first $cut bytes", whole, file.frames.size)
+            assertEquals("Torn bytes in the first $cut bytes", cut - ends[whole], file.tornBytes)
+        }
+
+        val frames = parse(bytes).frames
+        assertEquals(listOf(EventType.SESSION_ID, EventType.FLUSH_FRAME, EventType.SESSION_ID), frames.map { it.type })
+        assertEquals(listOf(null, "Grüße", null), frames.map { it.reason })
+        // The frame behind the sticky one is read from its own start, so the CRC was passed over.
+        assertEquals(7L, frames.last().json.getLong("fl.session.id"))
+    }
+
     private class Frame(val type: EventType, val json: JSONObject) {
         /**
          * Only flush frames have a reason; for every other type this gives null, so checks for
@@ -222,35 +265,90 @@
         val reason: String? get() = if (type == EventType.FLUSH_FRAME) json.getString("fl.flush.frame.reason") else null
     }
 
-    /** Frames of <files>/.fstreaming/fInProgress: flags, 24-bit type id, time, elapsed, JSON, CRC if sticky. */
-    private fun frames(): List<Frame> {
-        // The whole file is re-read on every call, so each result is a fresh snapshot of
-        // everything written so far.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, ".fstreaming/fInProgress")
+    /**
+     * One reading of the frame file: its bytes, the whole frames in them, and the number of bytes
+     * behind the last whole frame, which belong to a frame that is not complete.
+     */
+    private class FrameFile(val bytes: ByteArray, val frames: List<Frame>, val tornBytes: Int) {
+        /** What a failed check prints: the frames in order, flush frames by their reason. */
+        fun summary() = "${frames.map { it.reason ?: it.type }}, torn bytes: $tornBytes"
+    }
+
+    private fun frames(): List<Frame> = frameFile().frames
+
+    /**
+     * <files>/.fstreaming/fInProgress as it is now. The whole file is re-read on every call. The
+     * SDK may be in the middle of a frame, so torn bytes are no error here.
+     */
+    private fun frameFile() =
+        parse(File(RuntimeEnvironment.getApplication().filesDir, ".fstreaming/fInProgress").readBytes())
+
+    /**
+     * The frame file once the SDK's queues are empty. Nothing will complete a torn frame any more,
+     * so one fails the test.
+     */
+    private fun settledFile(): FrameFile {
+        awaitIdle()
+        val file = frameFile()
+        assertEquals("Frame file ends inside a frame: " + file.summary(), 0, file.tornBytes)
+        return file
+    }
+
+    /** Checks that the later reading only adds bytes behind those of the earlier one. */
+    private fun assertAppended(earlier: FrameFile, later: FrameFile) {
+        // Checked first, because copyOf would fill up a shorter file with zeros.
+        assertTrue("Frame file shrank: " + later.summary(), later.bytes.size >= earlier.bytes.size)
+        assertArrayEquals("Frames already written have changed", earlier.bytes, later.bytes.copyOf(earlier.bytes.size))
+    }
+
+    /** Reads frames: flags, 24-bit type id, time, elapsed, JSON, CRC if sticky. */
+    private fun parse(bytes: ByteArray): FrameFile {
         val frames = ArrayList<Frame>()
-        DataInputStream(file.inputStream().buffered()).use { input ->
-            try {
-                while (true) {
-                    // Bit 0 of the flags marks a frame that ends with a CRC.
-                    val flags = input.readByte().toInt()
-                    // Three unsigned bytes, big-endian. For example, 0x00 0x01 0x02 gives the id
-                    // 258.
-                    val id = (input.readUnsignedByte() shl 16) or (input.readUnsignedByte() shl 8) or input.readUnsignedByte()
-                    // The two longs (time and elapsed time) are read and discarded.
-                    input.readLong()
-                    input.readLong()
-                    // A 4-byte length, then that many bytes of UTF-8 JSON.
-                    val json = ByteArray(input.readInt()).also(input::readFully).toString(Charsets.UTF_8)
-                    // The 4-byte CRC is skipped, not checked.
-                    if (flags and 1 != 0) input.readInt()
-                    // single throws if the id matches no EventType or more than one, so an unknown
-                    // frame type fails the test.
-                    frames += Frame(EventType.values().single { it.id == id }, JSONObject(json))
-                }
-            } catch (end: EOFException) {
+        val input = DataInputStream(bytes.inputStream())
+        // The offset behind the last whole frame.
+        var wholeEnd = 0
+        try {
+            while (true) {
+                // Bit 0 of the flags marks a frame that ends with a CRC.
+                val flags = input.readByte().toInt()
+                // Three unsigned bytes, big-endian. For example, 0x00 0x01 0x02 gives the id 258.
+                val id = (input.readUnsignedByte() shl 16) or (input.readUnsignedByte() shl 8) or input.readUnsignedByte()
+                // The two longs (time and elapsed time) are read and discarded.
+                input.readLong()
+                input.readLong()
+                // A 4-byte length, then that many bytes of UTF-8 JSON.
+                val json = ByteArray(input.readInt()).also(input::readFully).toString(Charsets.UTF_8)
+                // The 4-byte CRC is skipped, not checked.
+                if (flags and 1 != 0) input.readInt()
+                // An id that matches no EventType or more than one fails the test.
+                val type = EventType.values().singleOrNull { it.id == id }
+                    ?: throw AssertionError("Type id $id at byte $wholeEnd matches no single EventType")
+                frames += Frame(type, JSONObject(json))
+                // The stream is in memory, so available is exactly what is left to read.
+                wholeEnd = bytes.size - input.available()
             }
+        } catch (end: EOFException) {
+            // Either a clean end or a torn frame; wholeEnd tells which.
         }
-        return frames
+        return FrameFile(bytes, frames, bytes.size - wholeEnd)
+    }
+
+    /** One frame in the layout that parse reads. Its times and CRC are arbitrary. */
+    private fun frameBytes(type: EventType, json: String, sticky: Boolean): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val body = json.toByteArray(Charsets.UTF_8)
+        DataOutputStream(bytes).apply {
+            writeByte(if (sticky) 1 else 0)
+            // The high byte of the 24-bit id, then its low 16 bits.
+            writeByte(type.id shr 16)
+            writeShort(type.id)
+            writeLong(1L)
+            writeLong(2L)
+            writeInt(body.size)
+            write(body)
+            if (sticky) writeInt(3)
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -266,8 +364,9 @@
             if (done(frames)) return frames
             Thread.sleep(50)
         }
-        // On timeout, the message lists the frame types found, to show how far the SDK got.
-        throw AssertionError("Frames not written: " + frames().map { it.type })
+        // On timeout, the message lists the frames found and any torn bytes, to show how far the
+        // SDK got.
+        throw AssertionError("Frames not written: " + frameFile().summary())
     }
 
     /** The start-up tasks MainApplication queued have run. */
